The map test user can only tap. Tests cannot pan the map by dragging a finger across it, so nothing checks how a page behaves when the map moves under it. I need a drag gesture that works in map coordinates, just as taps do now.

Today `tap(int x, int y)` does all the touch work itself. It reads the map's offset in the window with `getLocationInWindow`, then sends an ACTION_DOWN and, 60 ms of event time later, an ACTION_UP to the decor view. Both events sit at the map point shifted by that offset. Nothing else in the user sends touch events, so a drag would have to copy that offset and dispatch code.

I'm moving the offset and dispatch into one private `touch(down, time, action, x, y)` that takes map coordinates. `tap` becomes two calls to it, and a new `drag` builds on it too. `tap` sends exactly what it sends today: the same DOWN at t and UP at t + 60, at `at[0] + x`, `at[1] + y`. The offset is now read per event rather than once, but nothing moves the map view in between, so the position is the same. I could have copied the offset block into `drag`. Sharing it keeps every gesture consistent if the way events reach the window ever changes.

`drag(fromX, fromY, toX, toY, steps)` presses at the start point. It then sends `steps` ACTION_MOVE events evenly spaced along the line, 20 ms of event time apart, with the last one landing on the end point. It lifts there one step later. Several moves matter because a single jump could fall under the touch slop, or read as a fling instead of a pan. The loop runs from 1 to `steps`. So with `steps` of 0 or less it sends no moves, and the gesture is a press at one point and a release at the other.

For example, `drag(100, 100, 200, 100, 4)` presses at map point (100, 100). It moves through x = 125, 150, 175 and 200 at t + 20 to t + 80, and lifts at (200, 100) at t + 100. All points are shifted by the map's window offset. `tap(50, 60)` still gives a DOWN at t and an UP at t + 60 at map point (50, 60). A test using `drag` should check that the map centre moves the opposite way from the finger, and that a drag does not raise a tip the way a tap does.

@@ -93,12 +93,16 @@
 
     /** A finger taps the screen at this point of the map. */
     void tap(int x, int y) {
+        long t = SystemClock.uptimeMillis();
+        touch(t, t, MotionEvent.ACTION_DOWN, x, y);
+        touch(t, t + 60, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Sends one touch event at this point of the map to the window. */
+    private void touch(long down, long time, int action, float x, float y) {
         int[] at = new int[2];
         map().getLocationInWindow(at);
-        long t = SystemClock.uptimeMillis();
-        View window = app.getWindow().getDecorView();
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at[0] + x, at[1] + y, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, at[0] + x, at[1] + y, 0));
+        app.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(down, time, action, at[0] + x, at[1] + y, 0));
     }
 
     /** On the map of places: taps the place's marker and returns the tip that takes its place. */
@@ -114,6 +118,17 @@
     void tap(Point p, View shown, View button) {
         tap(p.x - shown.getWidth() / 2 + button.getLeft() + button.getWidth() / 2,
                 p.y - shown.getHeight() + button.getTop() + button.getHeight() / 2);
+    }
+
+    /** A finger presses at one point of the map, moves to another in even steps, and lifts there. */
+    void drag(int fromX, int fromY, int toX, int toY, int steps) {
+        long t = SystemClock.uptimeMillis();
+        touch(t, t, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            touch(t, t + 20L * i, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * i / (float) steps, fromY + (toY - fromY) * i / (float) steps);
+        }
+        touch(t, t + 20L * (steps + 1), MotionEvent.ACTION_UP, toX, toY);
     }
 
     /** The settings of the engine's annotations with this icon (1 my location, 2 chosen point, ...). */
